The item-building code in the game strategy card relies on several dated idioms that make it harder to read than it needs to be. Every entry is first copied into an untyped alias before being cast. Values are turned into text by appending an empty string. The more-link getter is called twice in one expression. The news and gift rows hold their root as a plain View and cast it only at the return, while the app and live rows cast it midway. I want the four entry kinds to be built the same plain way, with no change to what any card shows or does.

Today createItemView starts by copying its parameter into `final Object tmp = item;`, then runs an instanceof chain on `item` and casts `tmp` inside each branch. The alias adds nothing. It is never captured by a listener, and each branch already declares its own final typed local (news, gift, app, live) for the click handlers to capture. A reader has to check that `tmp` and `item` are the same reference before the casts make sense. Casting `item` directly says the same thing in one step. The instanceof check on `item` and the cast then refer to the same variable, so it is obvious that the cast cannot fail.

The second idiom is `+ ""` as a way to turn a value into text. The news row does it with `news.getNewsTime() + ""`, and the gift row does it with `gift.getSummary() + ""`. The comments even have to explain this trick: the news comment talks about "string concatenation", and the gift comment explains that `+ ""` turns a null summary into "null". String.valueOf states the intent directly and gives exactly the same text. For a numeric time it picks the primitive overload, which formats the number the same way concatenation does. For an object it uses String.valueOf(Object), which returns "null" for null, the same as concatenation. The gift summary is probably a String. A String argument cannot match the char[] overload, so it resolves to the Object overload and keeps the "null" behaviour. The one type that would behave differently is a char[] news time, which is very unlikely for a time field. It is still worth confirming the getter's return type once. Both comments need rewording so they name String.valueOf instead of concatenation.

The third awkwardness is where the root view becomes an AbsPageItemView. The news and gift branches inflate into `View v`, bind everything through `v`, and cast only at `return (AbsPageItemView) v;`. The app and live branches inflate into `gameApp` or `gameLive`, bind through that, and then cast into `itemView` just before attaching the listener. That gives two patterns for the same job, and in the news and gift branches the outer `v` is shadowed by the `onClick(View v)` parameter of the anonymous listener. I will cast once, right at inflation, into a local named `itemView` in all four branches, and bind, attach the listener and return through it. This removes the shadowing without renaming the onClick parameter. The comment saying the layout root must be an AbsPageItemView subclass moves up to the inflation line of the news branch. It still says the same holds for the gift and search layouts.

I considered going further and turning the anonymous OnClickListener classes into lambdas, since that is the other obvious dated idiom here. I cannot be sure this module compiles with Java 8 language features, and nothing in these lines suggests it does. A lambda could break the build, so the listeners stay as anonymous classes. I also considered splitting each branch into its own private method. That would re-indent every bound line and turn a readability tidy-up into a restructuring, so I leave the instanceof chain as it is.

getMoreUrl has the smallest case. `TextUtils.isEmpty(gsr.getStrMoreUrl()) ? null : gsr.getStrMoreUrl()` calls the getter twice. Reading it once into a local `moreUrl` and testing that local makes the null-or-empty mapping easier to read. It also guarantees the value tested is the value returned. The comment about TextUtils.isEmpty covering null and "" still holds word for word.

Some examples. A GameSearchResult whose more URL is "" gives null before and after. A null more URL also gives null. Any non-empty URL comes back unchanged. Suppose a GameNews has a time of 1500000000 stored as a long. The date slot shows "1500000000" under `+ ""` and "1500000000" under String.valueOf. A GameGift whose summary is null shows "null" in the date slot either way, and one whose summary is "10 coins" shows "10 coins" either way.

There is one edge case in the earlier cast. Today, if a layout root were not an AbsPageItemView, the news and gift branches would bind titles, dates and possibly start a cover image load before throwing ClassCastException at the return. After the change they throw the same exception from the inflation line, before any binding. The view is discarded either way and the exception type is unchanged. The only difference is that no wasted image request starts. The app and live branches already cast before attaching the listener, and now they cast a few lines earlier.

Nothing public moves. The constructor, the overridden methods and their signatures stay the same, so CardViewHolderFactory still builds the holder with `new GameStrategyCardViewHolder(parent)`. The order of the type checks, the layouts, the view ids, the click targets (UrlOpener for news, gift and live, GameLinkOpener for apps), the "人在看" suffix on live counts, and the null returned for unknown entries all stay as they are.

A test should pin down the visible text for each kind. It should cover a gift with a null summary showing "null", a news entry with a numeric time, and getMoreUrl returning null for both null and "" and the original string otherwise. It should also check that tapping each row still calls the matching opener with that row's own URL, because the listeners now capture typed locals declared before inflation rather than after.

This is a readability pass only. Each of the four branches now reads the same way: cast the entry, inflate and cast the root, bind, attach the listener, and return the item view. Anyone adding a fifth entry kind later has one clear pattern to copy.

@@ -55,34 +55,35 @@
     protected String getMoreUrl(SceneData data) {
         TextData textData = (TextData) data;
         GameSearchResult gsr = (GameSearchResult) textData.result.resultValue;
+        String moreUrl = gsr.getStrMoreUrl();
         // TextUtils.isEmpty covers both null and "", so a missing link is reported as null.
-        return TextUtils.isEmpty(gsr.getStrMoreUrl()) ? null : gsr.getStrMoreUrl();
+        return TextUtils.isEmpty(moreUrl) ? null : moreUrl;
     }
 
     @Override
     protected AbsPageItemView createItemView(Object item) {
-        final Object tmp = item;
-
         // The type checks run in this order: news, gift, app, live. An entry matching none of them
         // falls through to return null.
         if (item instanceof GameNews) {
-            View v = View.inflate(getContext(), R.layout.layout_game_strategy, null);
-            // The news time is shown through string concatenation, so whatever type it has is
-            // shown in its string form.
-            final GameNews news = (GameNews) tmp;
-            ((TextView) v.findViewById(R.id.title)).setText(news.getTitle());
-            ((TextView) v.findViewById(R.id.date)).setText(news.getNewsTime() + "");
+            final GameNews news = (GameNews) item;
+            // The root of layout_game_strategy must be an AbsPageItemView subclass or this cast
+            // fails. The same holds for the gift and search layouts below.
+            AbsPageItemView itemView = (AbsPageItemView) View.inflate(getContext(), R.layout.layout_game_strategy, null);
+            // The news time is shown through String.valueOf, so whatever type it has is shown in
+            // its string form.
+            ((TextView) itemView.findViewById(R.id.title)).setText(news.getTitle());
+            ((TextView) itemView.findViewById(R.id.date)).setText(String.valueOf(news.getNewsTime()));
             // The cover keeps its layout-default visibility unless the image URL is non-empty.
             // Each call inflates a fresh view, so there is no earlier state to reset.
             if (!TextUtils.isEmpty(news.getImgCover())) {
-                QBWebImageViewBase cover = (QBWebImageViewBase) v.findViewById(R.id.cover);
+                QBWebImageViewBase cover = (QBWebImageViewBase) itemView.findViewById(R.id.cover);
                 cover.setVisibility(View.VISIBLE);
                 cover.setUrl(news.getImgCover());
             }
 
             // The listener captures the final news reference, so a tap opens this entry's own
             // detail page.
-            v.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -90,22 +91,20 @@
                 }
             });
 
-            // The root of layout_game_strategy must be an AbsPageItemView subclass or this cast
-            // fails. The same holds for the gift and search layouts below.
-            return (AbsPageItemView) v;
+            return itemView;
         } else if (item instanceof GameGift) {
-            // Gifts reuse the title and date slots: the date slot shows the gift summary, and the
-            // + "" turns a null summary into the text "null".
-            View v = View.inflate(getContext(), R.layout.layout_game_gift, null);
-            final GameGift gift = (GameGift) tmp;
-            ((TextView) v.findViewById(R.id.title)).setText(gift.getTitle());
-            ((TextView) v.findViewById(R.id.date)).setText(gift.getSummary() + "");
+            // Gifts reuse the title and date slots: the date slot shows the gift summary, and
+            // String.valueOf turns a null summary into the text "null".
+            final GameGift gift = (GameGift) item;
+            AbsPageItemView itemView = (AbsPageItemView) View.inflate(getContext(), R.layout.layout_game_gift, null);
+            ((TextView) itemView.findViewById(R.id.title)).setText(gift.getTitle());
+            ((TextView) itemView.findViewById(R.id.date)).setText(String.valueOf(gift.getSummary()));
             if (!TextUtils.isEmpty(gift.getIconUrl())) {
-                QBWebImageViewBase cover = (QBWebImageViewBase) v.findViewById(R.id.cover);
+                QBWebImageViewBase cover = (QBWebImageViewBase) itemView.findViewById(R.id.cover);
                 cover.setVisibility(View.VISIBLE);
                 cover.setUrl(gift.getIconUrl());
             }
-            v.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -113,20 +112,19 @@
                 }
             });
 
-            return (AbsPageItemView) v;
+            return itemView;
         } else if (item instanceof GameApp) {
             // Apps and live streams share one layout; only the bound fields and the click target
             // differ. The icon URL here is set without the emptiness check used for news and gift
             // covers.
-            View gameApp = View.inflate(getContext(), R.layout.layout_game_search, null);
-            final GameApp app = (GameApp) tmp;
-            QBWebImageViewBase icon = (QBWebImageViewBase) gameApp.findViewById(R.id.game_search_card_item_icon);
+            final GameApp app = (GameApp) item;
+            AbsPageItemView itemView = (AbsPageItemView) View.inflate(getContext(), R.layout.layout_game_search, null);
+            QBWebImageViewBase icon = (QBWebImageViewBase) itemView.findViewById(R.id.game_search_card_item_icon);
             icon.setUrl(app.getIconUrl());
-            TextView name = (TextView) gameApp.findViewById(R.id.game_search_card_item_name);
+            TextView name = (TextView) itemView.findViewById(R.id.game_search_card_item_name);
             name.setText(app.getName());
-            TextView count = (TextView) gameApp.findViewById(R.id.game_search_card_item_count);
+            TextView count = (TextView) itemView.findViewById(R.id.game_search_card_item_count);
             count.setText(app.getPlayer());
-            AbsPageItemView itemView = (AbsPageItemView) gameApp;
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -137,16 +135,15 @@
             });
             return itemView;
         } else if (item instanceof GameLive) {
-            View gameLive = View.inflate(getContext(), R.layout.layout_game_search, null);
-            final GameLive live = (GameLive) tmp;
-            QBWebImageViewBase icon = (QBWebImageViewBase) gameLive.findViewById(R.id.game_search_card_item_icon);
+            final GameLive live = (GameLive) item;
+            AbsPageItemView itemView = (AbsPageItemView) View.inflate(getContext(), R.layout.layout_game_search, null);
+            QBWebImageViewBase icon = (QBWebImageViewBase) itemView.findViewById(R.id.game_search_card_item_icon);
             icon.setUrl(live.getCoverUrl());
-            TextView name = (TextView) gameLive.findViewById(R.id.game_search_card_item_name);
+            TextView name = (TextView) itemView.findViewById(R.id.game_search_card_item_name);
             name.setText(live.getTitle());
-            TextView count = (TextView) gameLive.findViewById(R.id.game_search_card_item_count);
+            TextView count = (TextView) itemView.findViewById(R.id.game_search_card_item_count);
             // Shows the view count followed by a fixed text label.
             count.setText(live.getViewCount() + "人在看");
-            AbsPageItemView itemView = (AbsPageItemView) gameLive;
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
